The shared jewelry armor material looks up its two per-slot values by position in inline number lists, so a reader must know how the game numbers equipment slots to see which value belongs to the helmet and which to the boots. Make each value readable next to the slot it applies to, with every slot still giving exactly the number it gives today.

Both methods build a fresh int array on each call and immediately index it with slot.func_188454_b(). The numbers only mean something once the index order is known, and nothing in the expression states it. In the platform's EquipmentSlotType, FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3, so the lists run from the feet upwards. Someone tuning the helmet could easily take 13 for its value because it comes first, when that entry actually belongs to the boots. The comments there explain the indexing arithmetic but never name a slot.

A switch on the slot itself removes that translation, since each constant sits beside its number. I could keep the arrays and move them into named constants, which would avoid the repeated allocation, but the order would still be implicit and a comment would still have to carry the mapping. I also keep the factor of 45 visible in each return instead of writing the products out, because the base numbers and the common scale are easier to adjust and compare that way.

The part that needs care is the hand slots. EquipmentSlotType also has MAINHAND and OFFHAND, whose indexes are 0 and 1, so today they quietly share the entries for FEET and LEGS. An armor material is probably never asked about them, but I have no reason to alter the answer or start throwing. OFFHAND therefore joins LEGS explicitly in the first method, and MAINHAND falls into the default branch with FEET. In the second method both hands, LEGS and FEET all give 0, so a single default covers them. A null slot fails with a NullPointerException either way, since switching on a null enum throws just as calling a method on it does.

Taking HEAD as an example, the present first method reads index 3, gets 11 and returns 495; the new branch returns 11 * 45, the same 495. The second method gives 2 for HEAD before and after. For OFFHAND, index 1 selects 15 and yields 675, which the branch shared with LEGS also returns, while the second method gives 0 in both forms.

The comments have to change along with the code, because they describe table indexes and an ArrayIndexOutOfBoundsException that no longer apply. The method signatures stay as they are, so nothing that uses the material has to change. A test worth having would go through all six slots and pin 495, 720, 675 and 585 for HEAD, CHEST, LEGS and FEET, with 585 for MAINHAND and 675 for OFFHAND, then 2 for HEAD, 1 for CHEST and 0 for everything else from the second method.

@@ -59,16 +59,33 @@
 		// affects each piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index from func_188454_b selects a table entry, which is then scaled
-				// by 45; index 2, for example, gives 16 * 45 = 720. An index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				// Each slot has its own base value, and all of them are scaled by 45; CHEST, for
+				// example, gives 16 * 45 = 720.
+				switch (slot) {
+				case HEAD:
+					return 11 * 45;
+				case CHEST:
+					return 16 * 45;
+				case LEGS:
+				case OFFHAND:
+					// OFFHAND has the same slot index as LEGS, so both give the same value.
+					return 15 * 45;
+				default:
+					// FEET, and MAINHAND, which has the same slot index.
+					return 13 * 45;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but not scaled, so indexes 0 and 1 give 0 and index 3 gives
-				// 2.
-				return new int[] { 0, 0, 1, 2 }[slot.func_188454_b()];
+				// These values are not scaled, and only HEAD and CHEST give more than 0.
+				switch (slot) {
+				case HEAD:
+					return 2;
+				case CHEST:
+					return 1;
+				default:
+					return 0;
+				}
 			}
 
 			public int func_200900_a() {
